The invite list on the home-page bean hands out every entry it holds, including ones with no picture address and empty slots. The personal centre banner uses that address as its image, so such an entry becomes a blank slide, and an empty slot can crash the page. Callers reading the invite list should get only entries with something to show, in their existing order. An unset list should still read as null, and an entry lacking only its out link should stay. Reading the list should no longer let callers add to or remove from the bean's own data.

Today getInviteFriend returns the inviteFriend field as it stands, and setInviteFriend stores whatever it is given. The comment on InviteFriendBean says outright that neither of its two strings is checked for form or presence. So whatever arrives in the list, good or bad, reaches the reader unfiltered.

That matters because of what the list is for. The personal centre page passes getInviteFriend straight into its banner set-up, and the banner loads each entry's inviteFriendUrl as the slide image. An entry whose inviteFriendUrl is null or empty therefore takes up a slide with nothing in it. A null element is worse, since calling getInviteFriendUrl on it throws a NullPointerException.

The bean is the right place to settle this. Whether an entry has a picture is a fact about the entry, and the bean owns both the list and the entry type. Filtering in the page would fix one reader and leave the raw list waiting for the next one.

Within the bean I have to choose between the setter and the getter. Cleaning in setInviteFriend looks tidy, but this bean is the payload of an HTTP call, and the JSON converter probably fills the fields directly without going through setters. A check there could then be skipped in exactly the case that matters. Filtering when the list is read works however the field was filled, so I do it in getInviteFriend and leave the setter storing what it receives.

The rule for an entry is small: inviteFriendUrl must be non-null and must contain something other than whitespace. I put that question on InviteFriendBean as a private helper, which the enclosing class can call, so the public surface does not grow. I do not try to judge whether the address is well formed. A wrong but present address is a different problem, and guessing at formats here could drop entries that load perfectly well. The getters for the two strings keep returning exactly what was stored, with no trimming.

outUrl deliberately plays no part in the rule. An entry with a picture and no outUrl still gives a proper slide, and it may simply be a picture with nowhere to go, so it stays. The reverse case, an outUrl without a picture, is dropped, because all a user would see is an empty slide.

Take a list of three entries whose inviteFriendUrl values are "a.png", "" and "c.png". Under the present lines the getter returns all three, and the banner gets a middle slide with an empty address. Under the new lines it returns two, "a.png" then "c.png", in that order. Now take a list holding one null element and one entry whose address is three spaces. Today that comes back with size 2, and its first element fails as soon as it is used; afterwards it comes back as an empty list.

Null and empty need to stay distinct. A field that was never set reads as null today, and I keep that, because a caller may use it to tell missing data from an empty set. When a list was set but nothing in it can be shown, the result is an empty list. The banner should probably cope with that as it would with an empty list from the server, but its set-up code still has to be checked for that case.

Filtering on read has one consequence that callers can notice: the result has to be a separate list. The field comment currently promises the same reference, with edits passing through to the bean. I considered returning the stored list whenever nothing needs dropping, but then aliasing would depend on the data, which is a nasty thing to debug. Building a new list on every call is predictable, and the lists should be short enough for the cost not to matter. The entries are still the same objects, so changing a string on one does show in the bean. The field comment, the header comment's claim that every accessor is ordinary, and the InviteFriendBean comment all become untrue or incomplete and need rewording.

A test should pin the order and contents for the mixed list, null in giving null out, and an all-blank list giving an empty one. It should also cover a null element, an entry without outUrl surviving, and removing from the returned list leaving a second read unchanged. One further case is worth having: set a list, give a blank entry an address afterwards, and read again. The entry should then appear, which confirms that the choice is made at read time and that nothing is discarded from the stored list.

@@ -1,11 +1,13 @@
 /*
  * Bundles home-page values: nickname, status, head URL, an unread count, wallet and activation
  * values, and a list of invite-link pairs. Fields and accessors are interleaved in the source, but
- * each pair is an ordinary getter and setter with no validation or derived values. Unset ints and
- * longs read as 0, and unset Strings and the list read as null.
+ * each pair is an ordinary getter and setter with no validation or derived values, except that
+ * getInviteFriend leaves out entries that have no picture address. Unset ints and longs read as 0,
+ * and unset Strings and the list read as null.
  */
 package com.evreren.qingdian.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomePageBean {
@@ -24,8 +26,9 @@
     private String status;
     private String headUrl;
     /**
-     * Null until set. getInviteFriend returns this same list reference, not a copy, so edits
-     * through it change this bean.
+     * Null until set. Holds the entries exactly as they arrived, including any that cannot be
+     * shown. getInviteFriend picks out the usable ones into a new list, so adding to or removing
+     * from its result does not change this bean.
      */
     private List<InviteFriendBean> inviteFriend;
 
@@ -109,17 +112,36 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the entries that have a picture to show, in the order they were set, or null if no
+     * list has been set. If entries were set but none can be shown, the result is empty.
+     * Every call builds a new list, but the entries in it are shared with this bean.
+     */
     public List<InviteFriendBean> getInviteFriend() {
-        return inviteFriend;
+        if (inviteFriend == null) {
+            return null;
+        }
+        List<InviteFriendBean> showable = new ArrayList<>(inviteFriend.size());
+        for (InviteFriendBean friend : inviteFriend) {
+            if (friend != null && friend.hasPicture()) {
+                showable.add(friend);
+            }
+        }
+        return showable;
     }
 
+    /**
+     * Stores the list as given. Entries without a picture are left out on reading, not here, so
+     * the result is the same when the field is filled without this setter.
+     */
     public void setInviteFriend(List<InviteFriendBean> inviteFriend) {
         this.inviteFriend = inviteFriend;
     }
 
     /**
-     * Pairs inviteFriendUrl with outUrl. Both are plain Strings, and neither is checked for form
-     * or presence.
+     * Pairs inviteFriendUrl, the address of the picture to show, with outUrl. Both are plain
+     * Strings and neither is checked for form. An entry whose inviteFriendUrl is missing or blank
+     * is left out by getInviteFriend; a missing outUrl does not matter there.
      */
     public static class InviteFriendBean {
 
@@ -134,6 +156,14 @@
             this.inviteFriendUrl = inviteFriendUrl;
         }
 
+        /**
+         * True if inviteFriendUrl holds anything besides whitespace. Whether the address can
+         * really be loaded is not checked.
+         */
+        private boolean hasPicture() {
+            return inviteFriendUrl != null && !inviteFriendUrl.trim().isEmpty();
+        }
+
         public String getOutUrl() {
             return outUrl;
         }
